Tapping a push notification can end in an error message instead of doing nothing. After the full notification is fetched, the presenter assumes the content always carries the post, the course or the sender that its content type navigates by. When one of these is missing, the tap falls into the error path and probably shows a blank or meaningless message. Such incomplete notifications, and a missing notification, should be treated like an unrecognised content type: nothing opens, the progress indicator is still hidden, and every complete notification opens exactly as it does today.

When a push payload carries a notification, checkNotificationAndNavigate passes its id to getNotification. That method shows progress, fetches the full Notification, and in onNext hides progress and calls open. open reads the content type and, for each recognised literal, goes straight to a nested getter. Most types use notification.getContent().getPost().getId(). "follower" uses notification.getFrom().getId(). "course-user-enrolled-admin" uses notification.getContent().getCourse().getId(). None of these links is checked, and onNext does not check the notification itself either.

If a fetched notification has no content, no post, no course or no sender, the dereference throws a NullPointerException inside onNext. A Subscriber handed to subscribe is, as far as I know, wrapped so that a throw from onNext is sent to onError. That path calls hideProgress a second time and then view.showMessage(e.getMessage()). For a bare NPE that message is probably null or a low-level text that means nothing to the user. The stream is then torn down. So the user taps a notification and gets an empty or confusing message instead of a screen.

I want an incomplete notification to behave like an unrecognised content type. The existing documentation of open already promises that an unrecognised or null type opens nothing. Extending that promise to "recognised type, but the thing it points at is missing" keeps the rule simple. There is no error text to invent, and the presenter has no resource strings of its own to take one from.

The cause is in open, so the fix goes there. checkNotificationAndNavigate cannot do this filtering, because the push payload only carries the id and the content is only known after the fetch.

I also rule out wrapping open in a try/catch for NullPointerException. That would hide real programming errors in the view callbacks as well.

I also do not want to check every link inside each branch, which would repeat the same two-level test about a dozen times. Instead I add small predicates next to the other open helpers. hasPost is true when the content and its post are present. hasCourse is true when the content and its course are present. hasSender is true when getFrom is present.

Inside open I evaluate hasPost once into a local, postPresent, because thirteen post-based conditions test it. Each post-based condition gains "&& postPresent". The two paired conditions get parentheses around the or, so that the and binds to both literals. "follower" is joined with hasSender, and "course-user-enrolled-admin" with hasCourse. "user-registration-confirmed" navigates by notification.getUserId() and needs no nested lookup, so it stays as it is.

The literals are still distinct, so at most one branch runs. The shared-screen comments still describe the pairs correctly.

onNext in getNotification keeps calling hideProgress first and only calls open when the emitted notification is not null. A null emission, which RxJava 1 does not forbid, then just clears the progress. onCompleted still hides progress as before.

The class header and the javadoc of open both state what opens. I extend both so they say that a notification missing what its type needs opens nothing. The getNotification javadoc stays true: progress is still hidden in onNext and again in onCompleted.

Two examples. First, a fetched notification with content type "comment-replied" and a content whose post has id 42. Today this calls onPostCommentedItemClicked(42), and it still does. Second, the same type with a null content. Today the NPE reaches onError, so the view gets hideProgress twice and showMessage with the exception's message. Afterwards the view gets one hideProgress from onNext and one from onCompleted, and no navigation and no message.

Likewise, a "follower" notification with no sender now does nothing instead of failing. A "course-user-enrolled-admin" notification whose content has a post but no course now opens no web page. Before, it failed on getCourse().getId().

No public method or view callback changes signature. The factory that builds the presenter and the activity that hosts it are unaffected.

A test should pin down both sides. For a complete "post-liked" notification with post 42, onLikedItemClicked(42) is called. With content present but post null, no navigation callback and no showMessage are called. A "follower" notification with from null calls nothing. A course notification without a course calls no openUrlInWeb. A null emission from getNotificationById only hides progress.

@@ -3,7 +3,8 @@
  * notifications, hands the stored user id to the view, and listens on StoryRxBus for
  * learning-story errors. A push notification is handled in two steps: checkNotificationAndNavigate
  * fetches the full notification by id, then open maps its content type to a view navigation
- * callback or to a web page built from the portal URL and access token. Every network call runs on
+ * callback or to a web page built from the portal URL and access token; a notification missing the
+ * post, course or sender that its type navigates by opens nothing. Every network call runs on
  * getSchedulerInstance, is observed on the Android main thread, and is held in
  * compositeSubscription so that detaching the view cancels it. Detaching also resets the shared
  * OTCreateStoryPresenter instance.
@@ -196,7 +197,9 @@
                     @Override
                     public void onNext(Notification notification) {
                         view.hideProgress();
-                        open(notification);
+                        if (notification != null) {
+                            open(notification);
+                        }
                     }
                 })
         );
@@ -205,57 +208,59 @@
 
     /**
      * The checks are separate ifs, not else-ifs, but every literal is distinct, so at most one
-     * branch runs; an unrecognised or null type opens nothing. Most branches pass the id of the
-     * post in the notification content, for example "comment-replied" with post 42 calls
+     * branch runs; an unrecognised or null type opens nothing, and neither does a recognised type
+     * whose post, course or sender is missing from the notification. Most branches pass the id of
+     * the post in the notification content, for example "comment-replied" with post 42 calls
      * onPostCommentedItemClicked(42).
      */
     private void open(Notification notification) {
         String notificationType = notification.getContentType();
-
-        if ("post-liked".equals(notificationType)) {
+        boolean postPresent = hasPost(notification);
+
+        if ("post-liked".equals(notificationType) && postPresent) {
             view.onLikedItemClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-comments-mentioned".equals(notificationType)) {
+        if ("channel-comments-mentioned".equals(notificationType) && postPresent) {
             view.onChannelCommentsMentionedItemClicked(notification.getContent().getPost().getId());
         }
         // Two content types share one screen here, as do the pair in the next check.
-        if ("post-commented".equals(notificationType)
-                || "comment-replied".equals(notificationType)) {
+        if (("post-commented".equals(notificationType)
+                || "comment-replied".equals(notificationType)) && postPresent) {
             view.onPostCommentedItemClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-posts-mentioned".equals(notificationType)
-                || "channel_followed_new_post".equals(notificationType)) {
+        if (("channel-posts-mentioned".equals(notificationType)
+                || "channel_followed_new_post".equals(notificationType)) && postPresent) {
             view.onChannelPostMentionedItemClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-event-attendance-cancelled".equals(notificationType)) {
+        if ("channel-event-attendance-cancelled".equals(notificationType) && postPresent) {
             view.onChannelEventAttendanceCancelledClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-event-attendance-cancelled-owner".equals(notificationType)) {
+        if ("channel-event-attendance-cancelled-owner".equals(notificationType) && postPresent) {
             view.onChannelEventAttendanceCancelledOwnerClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-event-attendance-confirmed".equals(notificationType)) {
+        if ("channel-event-attendance-confirmed".equals(notificationType) && postPresent) {
             view.onChannelEventAttendanceConfirmedClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-event-attendance-confirmed-owner".equals(notificationType)) {
+        if ("channel-event-attendance-confirmed-owner".equals(notificationType) && postPresent) {
             view.onChannelEventAttendanceConfirmedOwnerClicked(notification.getContent().getPost().getId());
         }
         // Follower notifications navigate by the sender's id rather than by a post.
-        if ("follower".equals(notificationType)) {
+        if ("follower".equals(notificationType) && hasSender(notification)) {
             view.onFollowClicked(notification.getFrom().getId());
         }
-        if ("channel-event-booked".equals(notificationType)) {
+        if ("channel-event-booked".equals(notificationType) && postPresent) {
             view.onChannelEventBookedClicked(notification.getContent().getPost().getId());
         }
-        if ("channel-event-booking-approved".equals(notificationType)) {
+        if ("channel-event-booking-approved".equals(notificationType) && postPresent) {
             view.onChannelEventBookingApproved(notification.getContent().getPost().getId());
         }
-        if ("channel-event-booking-rejected".equals(notificationType)) {
+        if ("channel-event-booking-rejected".equals(notificationType) && postPresent) {
             view.onChannelEventBookingRejected(notification.getContent().getPost().getId());
         }
-        if ("channel-event-booking-requested-owner".equals(notificationType)) {
+        if ("channel-event-booking-requested-owner".equals(notificationType) && postPresent) {
             view.onChannelEventBookingRequestOwner(notification.getContent().getPost().getId());
         }
-        if ("channel-event-reminder".equals(notificationType)) {
+        if ("channel-event-reminder".equals(notificationType) && postPresent) {
             view.onChannelEventReminder(notification.getContent().getPost().getId());
         }
         // These last two types open web pages instead of native screens, using the notification's
@@ -263,7 +268,7 @@
         if ("user-registration-confirmed".equals(notificationType)) {
             openUserProfileInWeb(notification.getUserId());
         }
-        if ("course-user-enrolled-admin".equals(notificationType)) {
+        if ("course-user-enrolled-admin".equals(notificationType) && hasCourse(notification)) {
             openCourseInWeb(notification.getContent().getCourse().getId());
         }
     }
@@ -283,6 +288,24 @@
                 id,
                 localDataManager.getAccessToken(portal), portal.getAppUrl())
         );
+    }
+
+    /**
+     * True when the notification content carries the post that the post-based types navigate to;
+     * without it those types open nothing instead of failing on the lookup.
+     */
+    private boolean hasPost(Notification notification) {
+        return notification.getContent() != null
+                && notification.getContent().getPost() != null;
+    }
+
+    private boolean hasCourse(Notification notification) {
+        return notification.getContent() != null
+                && notification.getContent().getCourse() != null;
+    }
+
+    private boolean hasSender(Notification notification) {
+        return notification.getFrom() != null;
     }
 
     /**
